Clicking Edit, or double-clicking, on a mixed selection in the file browser does the wrong thing. If one selected entry cannot be opened in the session, every selected entry is offered for download. That includes documents that just opened in the editor. If opening one entry fails, the rest of the selection is neither opened nor downloaded.

Downloads have a related problem. Each entry's name is looked up only when its save dialog is reached. If the page reloads while the dialogs are open, later dialogs can point at different files.

Edit should open what it can, offer only the rest for download, and keep going past a single failure. A download should always fetch the entries that were selected when it started.

Today openSelected walks the table's selected indices. For each one it builds this.path plus the entry's "NAME" and checks three things: a session exists, the path has a dot after the first character, and the text after the last dot passes BuildInfo.isAllowedExtension. If all three hold, it calls frame.session.openPath. Otherwise it only sets a download flag. After the loop, a set flag makes it call downloadSelected. That method starts again from table.getSelectedRows() and shows a save dialog for every selected entry, not just the ones that failed the test. The javadoc says this outright: if any entry fails the test, downloadSelected runs for the selection.

Take a concrete case. The folder is "docs/", a session is open, and the user selects "sales.xdoc" and "logo.png". Assume, as is probable, that "png" is not one of the build's document extensions. The loop opens "./docs/sales.xdoc" and flags "logo.png". Then downloadSelected pops up two save dialogs, one proposing "sales.xdoc" and one proposing "logo.png". The user has to cancel the first dialog for a document that is already open in the editor. With several documents and one image selected, that means one pointless dialog per document.

The second weakness is how failures are handled. The whole of openSelected sits inside one try, so an exception from openPath on the first entry jumps straight to the catch. The remaining entries are never looked at and the download step never runs. downloadSelected already does the opposite for its own work: each file's transfer has its own try, is reported on failure, and the loop moves on. Opening should behave the same way.

The third weakness is timing. Both methods keep the int[] of selected indices and index into this.rows on every pass. The rows field is replaced whenever a ListLoader finishes. UploadTask and DeleteTask each start a reload when they end, and the page buttons and search field start one too. The save dialogs are modal and shown one after another. So a reload can easily land between the first and second dialog, for example when an upload started just before finishes.

Here is what that does. Say rows is [a.xdoc, b.png, c.png] and indices 1 and 2 are selected. An upload of "aa.png" finishes during the first dialog, and the listing probably comes back as [a.xdoc, aa.png, b.png, c.png]. The second pass then reads rows.get(2), which is "b.png" again, and "c.png" is never offered. In a worse case the index lands on a different file altogether, and the user saves it under a proposed name they did not pick. The index only means something for the list that was on screen when the action started.

The fix I want has three parts. Read the selected entries' names once, at the moment the action starts. Decide for each name whether it opens or downloads. Hand only the names that could not open to the download step. I will add a small package-level helper, getSelectedNames. It turns table.getSelectedRows() into a list of "NAME" strings, in selection order. It still reads through this.rows, as runReport and the table's selection listener do.

Next to it I will add downloadNames. It takes such a list and runs the existing per-file dialog and transfer loop over it. downloadSelected keeps its signature and its outer try. It just passes the helper's result to downloadNames. Its behaviour only changes in that the names are fixed before the first dialog. The download toolbar action and anything else calling downloadSelected stay untouched.

I also considered another shape. openSelected could collect the failing indices and pass an int[] to a variant of downloadSelected. That would fix the mixed-selection case but keep the index-into-rows problem, because the indices would still be looked up after the dialogs open. Passing names fixes both with one shape. The names are exactly what the save dialog proposes and what gets appended to this.path, so nothing else needs to be carried. Another option was to switch to the table model's row list, as deleteSelected does. But that list is replaced by a reload just like rows is, so it would not help.

In openSelected the openability test stays exactly as it is. It still checks the full filePath for the dot and the extension, and still requires frame.session. I am not changing which entries count as openable, only what happens afterwards. Each openPath call gets its own try that reports through ErrorReporter and continues. The outer try stays in place to catch a failure while reading the selection, for instance if rows and the table are briefly out of step. Names that fail the test go into a separate list, and downloadNames runs only when that list is non-empty.

Under the new code the "docs/" example opens "./docs/sales.xdoc" and shows a single save dialog proposing "logo.png". If opening "sales.xdoc" throws, the error is reported and "logo.png" is still offered. With no session at all, every entry fails the test, so every entry is offered for download, which is what happens today.

For the edge cases: an empty selection yields an empty name list. openSelected then does nothing, and downloadSelected shows no dialog, same as before, when both checked selection.length first. A selection where everything opens produces no dialog at all, which is the main point. lastDir is still updated after each approved dialog, so the chain of choosers still opens where the last one ended. The per-file FileOutputStream handling is carried over unchanged: close in finally, report and continue on failure. runReport and deleteSelected are left alone. runReport acts on one row and reads it immediately. deleteSelected already passes DeleteTask the model's own list along with the indices, and that belongs to DeleteTask.

Some comments need updating. The rows field comment says table selections index into it, which stays true. I will add that actions needing several entries read the names first, because rows can be replaced while a dialog is open. The openSelected javadoc currently promises that the whole selection is downloaded, so it has to say that only the entries that could not open are offered, and that one failed open does not stop the rest. downloadSelected's inline comment about one dialog per entry moves to downloadNames, and I will extend it with the reason the names are fixed up front.

A test should cover the mixed selection with a stub session. One entry with an allowed extension and one without must give one openPath call and one download, for the second name only. A session whose openPath throws for the first entry must still open or download the second. For the timing issue, the test should swap rows between the first and second dialog and check that the second download still uses the name originally selected. An empty selection must produce no calls. A selection where every entry opens must show no save dialog.

@@ -69,7 +69,8 @@
     public String path;
     /**
      * Current page of entries, each a HashMap with a "NAME" key. ListLoader replaces it, and table
-     * selections index into it.
+     * selections index into it. Because a reload can replace it while a dialog is open, actions
+     * that handle several entries read their names first through getSelectedNames.
      */
     List rows;
     public boolean relative;
@@ -458,26 +459,30 @@
     }
 
     /**
-     * An entry opens in the session only when a session exists, its name has a dot after the first
-     * character, and the text after the last dot is an allowed extension. If any selected entry
-     * fails this test, downloadSelected runs for the selection.
+     * An entry opens in the session only when a session exists, its path has a dot after the first
+     * character, and the text after the last dot is an allowed extension. Only the entries that
+     * fail this test are offered for download; entries that opened are not. A failure to open one
+     * entry is reported and the remaining entries are still handled.
      */
     protected void openSelected() {
         try {
-            int[] selection = this.table.getSelectedRows();
-            if (selection.length > 0) {
-                boolean download = false;
-                for (int i = 0; i < selection.length; i++) {
-                    String filePath = this.path + (String) ((HashMap) this.rows.get(selection[i])).get("NAME");
-                    if (frame.session != null && filePath.indexOf(".") > 0 && BuildInfo.isAllowedExtension(filePath.substring(filePath.lastIndexOf(".") + 1))) {
+            List names = getSelectedNames();
+            List others = new ArrayList();
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                String filePath = this.path + name;
+                if (frame.session != null && filePath.indexOf(".") > 0 && BuildInfo.isAllowedExtension(filePath.substring(filePath.lastIndexOf(".") + 1))) {
+                    try {
                         frame.session.openPath("./" + filePath, "");
-                    } else {
-                        download = true;
-                    }
-                }
-                if (download) {
-                    downloadSelected();
-                }
+                    } catch (Exception ex) {
+                        ErrorReporter.report(this.frame, ex);
+                    }
+                } else {
+                    others.add(name);
+                }
+            }
+            if (others.size() > 0) {
+                downloadNames(others);
             }
         } catch (Exception ex) {
             ErrorReporter.report(this.frame, ex);
@@ -486,40 +491,45 @@
 
     protected void downloadSelected() {
         try {
-            int[] selection = this.table.getSelectedRows();
-            if (selection.length > 0) {
-                for (int i = 0; i < selection.length; i++) {
-                    String filePath = this.path + (String) ((HashMap) this.rows.get(selection[i])).get("NAME");
-                    // Opens one save dialog per selected entry, proposing the entry name;
-                    // cancelling a dialog skips that entry.
-                    FileChooser dialog = new FileChooser(lastDir);
-                    dialog.setSelectedFile(new File((String) ((HashMap) this.rows.get(selection[i])).get("NAME")));
-                    SwingUtil.setFileChooserView(dialog);
-                    dialog.setDialogTitle(Messages.getText("doc.Download"));
-                    if (dialog.showSaveDialog(SwingUtil.getOwnerFrame()) == FileChooser.APPROVE_OPTION) {
-                        // The chosen file path is stored so the next chooser opens there.
-                        lastDir = dialog.getSelectedFile().getPath();
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(dialog.getSelectedFile().getPath());
-                            // The stream is closed in finally whether or not the download throws.
-                            // A failed file is reported, and the loop continues with the next one.
-                            this.frame.server.download(out, filePath);
-                        } catch (Exception ex) {
-                            ErrorReporter.report(this.frame, ex);
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            downloadNames(getSelectedNames());
         } catch (Exception ex) {
             ErrorReporter.report(this.frame, ex);
+        }
+    }
+
+    /**
+     * Opens one save dialog per entry name, proposing that name; cancelling a dialog skips that
+     * entry. The names are read before the first dialog opens, so a reload that replaces rows
+     * while a dialog is showing cannot change which files are saved.
+     */
+    void downloadNames(List names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            String filePath = this.path + name;
+            FileChooser dialog = new FileChooser(lastDir);
+            dialog.setSelectedFile(new File(name));
+            SwingUtil.setFileChooserView(dialog);
+            dialog.setDialogTitle(Messages.getText("doc.Download"));
+            if (dialog.showSaveDialog(SwingUtil.getOwnerFrame()) == FileChooser.APPROVE_OPTION) {
+                // The chosen file path is stored so the next chooser opens there.
+                lastDir = dialog.getSelectedFile().getPath();
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(dialog.getSelectedFile().getPath());
+                    // The stream is closed in finally whether or not the download throws.
+                    // A failed file is reported, and the loop continues with the next one.
+                    this.frame.server.download(out, filePath);
+                } catch (Exception ex) {
+                    ErrorReporter.report(this.frame, ex);
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ex) {
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -541,6 +551,21 @@
         // Button text "3" gives index 2.
         int page = NumberUtil.toInt(this.pageButton.getText(), 1) - 1;
         return page;
+    }
+
+    /**
+     * Reads the names of the selected entries at once, so later dialogs cannot pick up entries of
+     * a page that was reloaded in the meantime.
+     *
+     * @return the "NAME" of each selected entry, in selection order
+     */
+    List getSelectedNames() {
+        int[] selection = this.table.getSelectedRows();
+        List names = new ArrayList();
+        for (int i = 0; i < selection.length; i++) {
+            names.add((String) ((HashMap) this.rows.get(selection[i])).get("NAME"));
+        }
+        return names;
     }
 
     /**
